Starting the ad SDK can give the caller contradictory answers. When the 30-second limit passes, the caller is told that init failed, yet if the SDK answers later the same callback fires again, with success or a second failure. An exception raised after a successful start can likewise turn success into failure. Each init run should report exactly one result, the first one reached. A late SDK answer should still update the provider's recorded state, without a second report, and a run that has succeeded must not afterwards be recorded as failed. Messages, status values and the time limit stay as they are.

An init run can end in three ways: the SDK calls its listener, something throws inside the try block of initAdSdk, or the timeout posted for 30000 ms fires. Each of these paths writes mInitStatus and mInitFailMessage or calls setInited, and each then calls the caller's callback if there is one. Nothing connects them except the timeout runnable, which the first two remove before they do their own work.

That removal only helps while the timeout is still waiting in the queue. Once onInitTimeout has run, removing its runnable has no effect, and the listener carries on as though nothing had been reported. The gap also exists in a narrower form: the timeout can already be executing on the handler thread when the SDK answers on another thread, and then both sides write the state and both report, in whatever order the threads happen to take.

Take an app id of "100200" and an SDK that answers SUCCESSFULLY after 34 seconds. At 30 seconds the present code calls setInited("100200"), sets mInitStatus to 4, stores the timeout message and calls onFail. At 34 seconds the listener calls setInited("100200") again and then onSuccess. The caller has now heard a failure followed by a success for a single request. If it moved on to another ad source after the failure, or released something the callback relies on, the second call is at best confusing. Had the late answer been a failure, onFail would have run twice.

There is a second way to reach two reports. The catch block surrounds the whole initialize call, so if the SDK invokes the listener synchronously and the caller's onSuccess throws, for instance an IllegalStateException, control lands in the catch. Today that sets mInitStatus to 4, stores the stack trace text and calls onFail, right after setInited and onSuccess have run. The SDK started correctly, but the provider is marked as failed because of a problem in the caller's own code. I do not know how often the SDK answers synchronously, and probably it seldom does, but the code permits it.

The cause is that the run itself has no identity. The app id, the callback and the timeout runnable travel as separate parameters, and there is no place to remember that an answer has been given. I want one object per init run that owns those three things and that every path has to go through. I call it InitAttempt and make it a private inner class, so that it can reach setInited, mInitStatus and mInitFailMessage in the same way the anonymous listener already does.

A flag on the provider itself would be smaller, but it would be shared between runs. A second init call would have to reset it, and a late answer from the first run could then use up the second run's only report. Keeping the flag in the attempt avoids this, because each run starts with its own unset value. Using a flag only inside onInitTimeout would not do either, since the two SDK paths need to consult it as well.

I need two facts rather than one. The first is whether the caller has been told, which decides whether a callback may run. The second is whether the SDK has succeeded, which decides whether a failure may still be recorded. One combined settled flag would make a late success disappear altogether: after a timeout the provider would keep status 4 although the SDK is usable. Today the late listener does call setInited, and that is worth preserving.

The resulting rules are short. Success always calls setInited, and reports only if nobody has reported before. Failure is dropped completely if the run has already succeeded; otherwise it writes status 4 and its message, and reports only if it is first. The timeout does nothing at all if any result has been reported, and otherwise does exactly what onInitTimeout does now, including the slightly odd setInited call before status 4. I leave that call alone, because other code probably depends on it to decide whether to start the SDK again.

With these rules the 34-second example gives the same onFail at 30 seconds. At 34 seconds the attempt notes the success and calls setInited("100200"), finds that the report has been used, and skips onSuccess. The informational log line still appears when there is a callback, as it does today. In the throwing example the exception is still logged through LogUtil, but the failure is then discarded: the provider stays as setInited left it and onFail is not called.

Checking and writing have to happen together. An AtomicBoolean would make the report unique, but it would not order the state writes: a timeout that had won the flag could be paused before setting mInitStatus, while a late success called setInited, and the paused thread would then put status 4 over it. So the flags and the state writes share a synchronized block on the attempt. The callbacks run after the block is left, because caller code should not run while the lock is held. I assume setInited is a plain state setter that is safe to call under this lock, which still has to be checked in the base class.

I also rely on setInited replacing the status. The present timeout sets mInitStatus to 4 after calling setInited, which suggests that setInited writes a status of its own, so a late success probably clears the failure. That is what happens today in the same situation, so the new code does not depend on it any more than the old code does. The stored fail message may remain from the timeout, also as it does now.

The runnable that gets removed must be the same instance that was posted, so the attempt keeps it in a final field. init posts attempt.timeoutTask with the same 30000 delay, and both SDK paths remove that field first. initAdSdk then needs only the attempt in place of the runnable and the callback, though it keeps appId for the initialize call and for the failure message. The listener and the catch block shrink to choosing between succeed and fail, and the texts they build are unchanged. The comments describing the timeout and the outcomes need adjusting to match.

Some cases remain as they are. A null callback is still allowed: the state is written and nobody is called. If the SDK were to call its listener more than once, a later success would still be recorded and a failure following a success would be ignored, with no extra report in either case. Two overlapping init runs remain independent, so each caller gets its own single answer, and a late answer from an older run can still touch the shared state, just as it can now.

A test should drive the listener and the timeout in both orders and count the callback calls. Success before the timeout should give one onSuccess and a timeout that changes nothing. The timeout followed by success should give one onFail and a provider marked as inited. The timeout followed by an SDK failure should give one onFail, with the SDK's reason left in mInitFailMessage. A throwing onSuccess inside a synchronous listener should leave no failure status and no onFail. The last check is an exception from the setup calls before any answer, which must still give status 4, the stack trace text and a single onFail.

@@ -1,9 +1,10 @@
 /*
  * Adapts the InneractiveAdManager ad SDK to the shared provider base. Init first marks the
  * provider as initializing. It then arms a 30-second timeout on the work handler thread and starts
- * the SDK on a worker thread. Any outcome (SDK callback, thrown exception or timeout) updates the
- * inherited init state, mInitStatus and mInitFailMessage, and reports to the caller's callback.
- * The first two outcomes also cancel the timeout runnable. getHelperClass maps interstitial,
+ * the SDK on a worker thread. The outcomes (SDK callback, thrown exception or timeout) meet in one
+ * InitAttempt per run, which updates the inherited init state, mInitStatus and mInitFailMessage,
+ * and reports only the first outcome to the caller's callback. The first two outcomes also cancel
+ * the timeout runnable. getHelperClass maps interstitial,
  * rewarded-video and banner parameters with hybrid type 0 to their helper classes.
  */
 package com.ralbetec.jalnoren.ad.dt;
@@ -54,32 +55,19 @@
         setIniting();
         final Context applicationContext = context.getApplicationContext();
 
-        // This same Runnable instance is passed on to initAdSdk so that the SDK callback or the
-        // catch block can remove it; a newly created lambda would not match the posted one.
-        final Runnable timeoutTask = () -> onInitTimeout(appId, IInitCallback);
+        // The timeout, the SDK callback and the catch block in initAdSdk all share this attempt, so
+        // that the caller hears about this run only once.
+        final InitAttempt attempt = new InitAttempt(appId, IInitCallback);
         //初始化超时回调
-        ThreadHelper.postWorkHandleThread(timeoutTask, 30000);
+        ThreadHelper.postWorkHandleThread(attempt.timeoutTask, 30000);
         // Either the local or the server-side debug flag enables verbose SDK logging; the flag is
         // read on the calling thread and handed to the worker as a plain boolean.
         final boolean isDebug = BBAdPlatform.getInstance().getAdConfig().isDebug() || BBAdPlatform.getInstance().getAdConfig().isServerDebug();
 
-        ThreadHelper.postWorkThread(() -> initAdSdk(isDebug, applicationContext, appId, timeoutTask, IInitCallback));
-    }
-
-    /**
-     * Runs after 30000 ms unless cancelled; it calls setInited(appId) but still records failure
-     * status 4 and calls onFail, so the caller sees a failure.
-     */
-    private void onInitTimeout(String appId, IInitCallback IInitCallback) {
-        setInited(appId);
-        mInitStatus = 4;
-        mInitFailMessage = "初始化 DT Exchange 错误: 30s超时";
-        if (IInitCallback != null) {
-            IInitCallback.onFail();
-        }
-    }
-
-    private void initAdSdk(boolean isDebug, Context context, final String appId, final Runnable timeoutTask, final IInitCallback IInitCallback) {
+        ThreadHelper.postWorkThread(() -> initAdSdk(isDebug, applicationContext, appId, attempt));
+    }
+
+    private void initAdSdk(boolean isDebug, Context context, final String appId, final InitAttempt attempt) {
         // For example, isDebug true gives Log.VERBOSE; otherwise the SDK logs only at Log.ERROR.
         int logLevel = isDebug ? Log.VERBOSE : Log.ERROR;
         try {
@@ -93,36 +81,21 @@
             InneractiveAdManager.initialize(context, appId, new OnFyberMarketplaceInitializedListener() {
                 @Override
                 public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus) {
-                    // Cancels the pending timeout first so that onInitTimeout does not also run
-                    // after a result is reported.
-                    ThreadHelper.removeWorkHandleThread(timeoutTask);
                     if (fyberInitStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
-                        setInited(appId);
-                        if (IInitCallback != null) {
-                            IInitCallback.onSuccess();
-                            Log.i("JalnoRenAd", "DtProvider init appId:" + appId);
-                        }
+                        attempt.succeed();
                     } else {
                         // Any status other than SUCCESSFULLY counts as a failure, and its enum
                         // name is kept in the fail message.
-                        mInitStatus = 4;
-                        mInitFailMessage = "DtProvider 初始化失败 appId:" + appId + ", reason: " + fyberInitStatus.name();
-                        if (IInitCallback != null) {
-                            IInitCallback.onFail();
-                        }
+                        attempt.fail("DtProvider 初始化失败 appId:" + appId + ", reason: " + fyberInitStatus.name());
                     }
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions thrown synchronously during setup or initialize: it cancels the
-            // timeout, logs the error and records status 4 with the stack trace text.
-            ThreadHelper.removeWorkHandleThread(timeoutTask);
+            // Covers exceptions thrown synchronously during setup or initialize: it logs the error
+            // and fails the attempt with the stack trace text. The attempt ignores this if the SDK
+            // has already succeeded, as when the caller's own onSuccess throws.
             LogUtil.e(() -> DtProvider.getInitLabel(), e);
-            mInitStatus = 4;
-            mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
-            if (IInitCallback != null) {
-                IInitCallback.onFail();
-            }
+            attempt.fail("初始化错误 " + StackTraceUtil.getString(e));
         }
     }
 
@@ -172,4 +145,86 @@
     @Override
     public void updatePersonalData(boolean canUsePersonalData) {
     }
+
+    /**
+     * One run of init. Its outcomes can arrive on different threads and in any order: the first
+     * one reports to the caller's callback, later ones only bring the provider's state up to date.
+     */
+    private final class InitAttempt {
+        // Kept in a field because removal needs the same Runnable instance that was posted.
+        final Runnable timeoutTask = this::onTimeout;
+        private final String appId;
+        private final IInitCallback callback;
+        // Both flags, and the state writes that go with them, are guarded by this attempt's lock.
+        private boolean reported;
+        private boolean succeeded;
+
+        InitAttempt(String appId, IInitCallback callback) {
+            this.appId = appId;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the provider as inited, even when the timeout has already reported a failure.
+         */
+        void succeed() {
+            ThreadHelper.removeWorkHandleThread(timeoutTask);
+            final boolean first;
+            synchronized (this) {
+                succeeded = true;
+                setInited(appId);
+                first = claimReport();
+            }
+            if (callback != null) {
+                if (first) {
+                    callback.onSuccess();
+                }
+                Log.i("JalnoRenAd", "DtProvider init appId:" + appId);
+            }
+        }
+
+        /**
+         * Records failure status 4 with the given message, unless the SDK has already succeeded.
+         */
+        void fail(String message) {
+            ThreadHelper.removeWorkHandleThread(timeoutTask);
+            final boolean first;
+            synchronized (this) {
+                if (succeeded) {
+                    return;
+                }
+                mInitStatus = 4;
+                mInitFailMessage = message;
+                first = claimReport();
+            }
+            if (first && callback != null) {
+                callback.onFail();
+            }
+        }
+
+        /**
+         * Runs after 30000 ms unless cancelled; it calls setInited(appId) but still records failure
+         * status 4 and calls onFail. It does nothing once another outcome has been reported.
+         */
+        private void onTimeout() {
+            synchronized (this) {
+                if (!claimReport()) {
+                    return;
+                }
+                setInited(appId);
+                mInitStatus = 4;
+                mInitFailMessage = "初始化 DT Exchange 错误: 30s超时";
+            }
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+
+        // Called with the lock held; true only for the first outcome of this attempt.
+        private boolean claimReport() {
+            final boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
 }
